The ID upload on the waiting screen can leave the user stuck with no way forward. If the image upload succeeds but the server's answer has no task, or a task without a uid, nothing happens. The screen keeps waiting forever and the temporary image files stay on disk. If no capture result is stored, or the front image cannot be built, the flow still goes ahead and sends an upload the server cannot use.

Every one of these outcomes should end on an error screen, and the temporary files should always be cleaned up. The upload flow is currently one deep nest of callbacks. It should read as clear separate steps.

Today the whole upload runs from inside onCreate. When the launch intent carries the capture-result flag, onCreate reads the IdcheckioResult from SdkUtils and builds a PENDING ID ProofSummary. It then asks ApiUtils for a client. Inside onApiClientReady it creates a ProofApi and posts the proof. In that call's onSuccess it builds the recto and verso files and starts proofPOSTFileAsync. In that call's onSuccess it finally checks the returned Task and hands the uid to launchRequestToCheck. That makes three levels of anonymous classes, and each level carries its own copy of the error handling.

The nesting is awkward, but the real problem sits at the bottom of it. The final onSuccess only acts when `result != null` and `result.getUid() != null`. Both conditions sit inside nested ifs with no else branch. If either fails, the callback returns without a word. The files are never deleted, because the deletes sit inside the inner if. No error screen opens either. The base waiting activity only starts polling once launchRequestToCheck is called, so it probably never starts, and the max-time fallback in onPoolingAfterMaxTime probably never fires. The user sees a waiting screen that never resolves.

There are two smaller gaps at the start of the flow. The capture result from SdkUtils is used without any check. With a null result, the proof is still posted as PENDING, and ImageUtils.sdkResultToProofIdFile is then called with null. That probably either throws on a callback thread or returns null files. The comment above the file building says either side "may be null, which the deletes below allow for". A missing back side is reasonable, since single-sided documents probably exist. A missing front side is not reasonable, yet today a null recto is handed to proofPOSTFileAsync anyway. The server gets an upload with no front image and can only reject it, or worse, accept it as a task that then fails.

I want each step of the flow to be its own private method, with one clear outcome per exit. postProof takes the ready ApiClient, the proof and the capture result. It creates the ProofApi pointed at that client and posts the proof. On failure, or when the call throws, it goes to onErrorResponseTask as today. On success it calls uploadImages. uploadImages builds both files. If recto is null, it deletes whatever verso was built and opens the identity error screen without a task error. Otherwise it starts the file upload. Both the onFailure branch and the catch go through a single deleteTemporaryFiles helper and then onErrorResponseTask. onImagesUploaded receives the Task. It deletes the files first, whatever the answer is. If the task or its uid is missing, it calls onPoolingError, which opens the server error screen. Otherwise it stores the uid in uidTask and calls launchRequestToCheck exactly as now.

An empty upload answer is a server-side fault, not something wrong with the document. That is why I route it to the server error screen rather than the identity error screen. It is the same screen that onErrorResponseTask and onPoolingError already use for request errors, so no new destination is needed. A missing capture result or front image is different: the user has to capture again. The identity error screen without a TaskError is already how the timeout case is shown, through showIdentityAccountErrorInUIThread(null), so I reuse that call.

The null check on the capture result belongs in onCreate, right after the result is read and before any network call. There it can simply show the identity error screen and return. No proof gets declared and no client is requested. That helper sets NEW_TASK and CLEAR_TASK, so this waiting screen is cleared from the back stack as it is for the other identity errors. Returning early from onCreate is safe here because nothing follows the branch.

I considered keeping the nested structure and only adding else branches at the bottom. That would fix the stuck screen. But it would add a fourth and fifth copy of the two-line file cleanup, and it would leave the next person to trace four levels of braces to see which path deletes what. Pulling the steps into methods removes that duplication. It also lets the inner callbacks become one-line delegations back into the activity, which is how onErrorResponseTask is already called from them.

What stays the same matters as much as what changes. The proof summary is still built in onCreate with the same type, status, OS string and build number. The client is still obtained through ApiUtils.getApiClient, and token failures still go to onFailApiClientRetrieveDefault. The two requests, their order, the ProofType.ID string and the files passed are all unchanged. So is the saved-state handling, which restores only resumeIdentity and uidTask and never reaches the upload branch. A successful run still ends in launchRequestToCheck with the server's uid. The back key, step manager, interval, max delay and every onPooling override are unchanged.

Take a run where the upload answers with a Task whose uid is "t-1". Today both files are deleted, uidTask becomes "t-1", and polling starts. With the new methods, onImagesUploaded deletes both files, sets uidTask to "t-1", and calls launchRequestToCheck("t-1"), so the result is the same. Now take a run where the answer is a Task whose uid is null. Today nothing happens after onSuccess: the files remain in place and the screen waits with no polling and no timeout. With the new methods, the files are deleted and onPoolingError opens the server error screen.

Now take a run with no stored capture result. Today a PENDING proof is posted, and then the image building runs on null input, with an outcome that probably depends on ImageUtils. With the new check, onCreate opens the identity error screen and sends nothing. For a result whose front file comes back null while the back file exists, today the upload goes out with only a back image. With the new lines, the back file is deleted, no upload is sent, and the identity error screen opens. In that case the PENDING proof has already been posted. That is no worse than any failed upload today, and the next capture will declare the proof again through this same screen.

Threading deserves a word. The new error calls from uploadImages and onImagesUploaded run on whatever thread the API callbacks use, just as onErrorResponseTask already does today. Both of them only build an intent and call startActivity, or call IntentUtils the same way onPoolingError already does, so nothing new is asked of the thread. The anonymous callbacks still reach the activity through CreateIdentityScanIdPoolingActivity.this, and proofApi stays effectively final inside postProof's try so the inner callback can use it.

Some comments need to change with the code. The file header describes the flow and now has to mention the new error outcomes. The comment before getApiClient speaks of "nested calls", which will no longer be accurate. The javadoc of showIdentityAccountErrorInUIThread says it is only for preparation failures and leaves taskError undescribed. It now also covers the missing-capture and missing-front cases and should say when taskError is null. The step comments from the nest move into the new methods so that they stay next to the code they describe.

A test should pin down the new exits. When the upload answer has a null uid, the server error screen should be the next started activity and both temporary files should be gone. When SdkUtils holds no result, the identity error screen should start without an ERROR_BUNDLE_TAG extra and no request should be made. When the front image is null, the same screen should appear and the back file should be deleted. The existing Robolectric test builds this activity from the scan screen's next started intent. It probably stores a capture result in SdkUtils first. That should be checked, because without a result the activity will now leave at once for the identity error screen instead of attempting the upload.

@@ -1,9 +1,12 @@
 /*
  * Uploads a captured identity document, then waits on the server's processing task and shows the
- * outcome. On a fresh start with the capture-result flag set, onCreate gets an authenticated API
- * client and declares a pending ID proof. It then uploads front and back images built from the
- * stored capture result and hands the returned task uid to launchRequestToCheck. The base waiting
- * activity then calls back through the onPooling methods. These lead to the workflow manager when
+ * outcome. On a fresh start with the capture-result flag set, onCreate checks that a capture result
+ * is stored, gets an authenticated API client and declares a pending ID proof. It then uploads
+ * front and back images built from the stored capture result and hands the returned task uid to
+ * launchRequestToCheck. A missing capture result or front image leads to the identity error screen
+ * and an upload answer without a task uid to the server error screen, so the waiting screen always
+ * has a next step. The base waiting activity then calls back through the onPooling methods. These
+ * lead to the workflow manager when
  * polling ends, the identity error screen on failure or timeout, and the server error screen on
  * request errors. resumeIdentity only changes where the back key leads and is kept across
  * recreation.
@@ -115,8 +118,10 @@
     }
 
     /**
-     * Call this method if the id or selfie preparation failed because of an identity error.
-     * @param taskError
+     * Call this method if the id or selfie preparation failed because of an identity error, or if
+     * the capture cannot be uploaded at all.
+     * @param taskError the server's task error, or null when there is none, as after a timeout or
+     *                  when the capture result or front image is missing
      */
     private void showIdentityAccountErrorInUIThread(final TaskError taskError) {
         // NEW_TASK with CLEAR_TASK empties the task's back stack, so back from the error screen
@@ -127,6 +132,127 @@
             intent.putExtra(ErrorActivity.ERROR_BUNDLE_TAG, taskError);
         }
         this.startActivity(intent);
+    }
+
+    /**
+     * Step one: posts the pending ID proof through the authenticated client. The images are
+     * prepared and uploaded only on its success, so a failure here leaves no files to clean up.
+     * @param apiClient ApiClient create and authenticated
+     * @param proof the pending ID proof summary
+     * @param sdkResult the stored capture result the images are built from
+     */
+    private void postProof(final ApiClient apiClient, final ProofSummary proof, final IdcheckioResult sdkResult) {
+        try {
+            ProofApi proofApi = new ProofApi();
+            // The new ProofApi is pointed at the ready client so both requests
+            // go through that authenticated client.
+            proofApi.apiClient = apiClient;
+            proofApi.proofPOSTSyncAsync(proof, new ApiCallback<Void>() {
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    CreateIdentityScanIdPoolingActivity.this.onErrorResponseTask(e);
+                }
+
+                @Override
+                public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    CreateIdentityScanIdPoolingActivity.this.uploadImages(proofApi, sdkResult);
+                }
+
+                @Override
+                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {}
+                @Override
+                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {}
+            });
+        } catch (ApiException e) {
+            // A throw while starting the first request goes to the same server
+            // error path.
+            this.onErrorResponseTask(e);
+        }
+    }
+
+    /**
+     * Step two: builds both image files from the capture result and uploads them for the ID proof
+     * type. The front image is required; the back may be null, as for a single-sided document.
+     * @param proofApi the ProofApi pointed at the authenticated client
+     * @param sdkResult the stored capture result the images are built from
+     */
+    private void uploadImages(final ProofApi proofApi, final IdcheckioResult sdkResult) {
+        // true builds the front image file and false the back.
+        final File recto = ImageUtils.sdkResultToProofIdFile(sdkResult, true);
+        final File verso = ImageUtils.sdkResultToProofIdFile(sdkResult, false);
+        if (recto == null) {
+            // Without a front image there is nothing for the server to check, so the capture
+            // has to be done again.
+            this.deleteTemporaryFiles(null, verso);
+            this.showIdentityAccountErrorInUIThread(null);
+            return;
+        }
+
+        try {
+            // The upload returns a Task whose uid is used to follow it.
+            proofApi.proofPOSTFileAsync(ProofType.ID.toString(), recto, verso, new ApiCallback<Task>() {
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    CreateIdentityScanIdPoolingActivity.this.deleteTemporaryFiles(recto, verso);
+                    CreateIdentityScanIdPoolingActivity.this.onErrorResponseTask(e);
+                }
+
+                @Override
+                public void onSuccess(Task result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    CreateIdentityScanIdPoolingActivity.this.onImagesUploaded(result, recto, verso);
+                }
+
+                @Override
+                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+                }
+
+                @Override
+                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+                }
+            });
+        } catch (ApiException e) {
+            // The upload call can also throw before sending; the same cleanup and error
+            // path apply.
+            this.deleteTemporaryFiles(recto, verso);
+            this.onErrorResponseTask(e);
+        }
+    }
+
+    /**
+     * Step three: follows the task returned by the upload, or opens the server error screen when
+     * the answer holds no task uid to follow.
+     * @param result the task returned by the upload, possibly null
+     * @param recto the uploaded front image file
+     * @param verso the uploaded back image file, possibly null
+     */
+    private void onImagesUploaded(final Task result, final File recto, final File verso) {
+        // The temporary image files are no longer needed once the server has answered,
+        // whatever the answer holds.
+        this.deleteTemporaryFiles(recto, verso);
+        if (result == null || result.getUid() == null) {
+            // Without a task uid there is nothing to poll, so the answer is treated as a server
+            // error rather than leaving the waiting screen with no next step.
+            this.onPoolingError();
+            return;
+        }
+        // The uid goes into the inherited uidTask field, the same field onCreate restores from
+        // saved state, before the check is launched.
+        this.uidTask = result.getUid();
+        this.launchRequestToCheck(this.uidTask);
+    }
+
+    /**
+     * Removes the temporary image files; either may be null.
+     */
+    private void deleteTemporaryFiles(final File recto, final File verso) {
+        if (recto != null) {
+            recto.delete();
+        }
+        if (verso != null) {
+            verso.delete();
+        }
     }
 
     @Override
@@ -161,6 +287,12 @@
                     // The capture result is taken from SdkUtils once, before any network call, and
                     // both image files are later built from it.
                     IdcheckioResult sdkResult = SdkUtils.INSTANCE.getSdkResult();
+                    if (sdkResult == null) {
+                        // Nothing was captured to upload, so no proof is declared and the
+                        // capture has to be done again.
+                        this.showIdentityAccountErrorInUIThread(null);
+                        return;
+                    }
                     // The proof summary declares an ID proof in PENDING status, tagged with an
                     // android client and a fixed build number sent as a string.
                     final ProofSummary proof = new ProofSummary();
@@ -170,8 +302,8 @@
                     client.setOs("android");
                     client.setBuild(Integer.toString(2021032200));
                     proof.setClient(client);
-                    // The API client is obtained asynchronously; the nested calls run only once it
-                    // is ready, or the default token failure handling runs instead.
+                    // The API client is obtained asynchronously; the proof and image requests run
+                    // only once it is ready, or the default token failure handling runs instead.
                     ApiUtils.getApiClient(this, new ApiUtils.ApiClientReadyCallback() {
                         /**
                          * Api Client Retrieve Success
@@ -180,90 +312,9 @@
                          */
                         @Override
                         public void onApiClientReady(ApiClient apiClient) {
-                            try {
-                                ProofApi proofApi = new ProofApi();
-                                // The new ProofApi is pointed at the ready client so both requests
-                                // go through that authenticated client.
-                                proofApi.apiClient = apiClient;
-                                // Step one posts the proof summary; the images are prepared and
-                                // uploaded only on its success, so a failure here leaves no files
-                                // to clean up.
-                                proofApi.proofPOSTSyncAsync(proof, new ApiCallback<Void>() {
-                                    @Override
-                                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                        CreateIdentityScanIdPoolingActivity.this.onErrorResponseTask(e);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                        // true builds the front image file and false the back;
-                                        // either may be null, which the deletes below allow for.
-                                        final File recto = ImageUtils.sdkResultToProofIdFile(sdkResult, true);
-                                        final File verso = ImageUtils.sdkResultToProofIdFile(sdkResult, false);
-
-                                        try {
-                                            // Step two uploads both images for the ID proof type
-                                            // and returns a Task whose uid is used to follow it.
-                                            proofApi.proofPOSTFileAsync(ProofType.ID.toString(), recto, verso, new ApiCallback<Task>() {
-                                                @Override
-                                                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                                    // The temporary files are also removed on each
-                                                    // failure path, both here and where the call throws.
-                                                    if (recto != null) recto.delete();
-                                                    if (verso != null) verso.delete();
-                                                    CreateIdentityScanIdPoolingActivity.this.onErrorResponseTask(e);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Task result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                                    if(result != null) {
-                                                        if(result.getUid() != null) {
-                                                            // The temporary image files are deleted once the
-                                                            // server has returned a task uid or the upload failed.
-                                                            if (recto != null) {
-                                                                recto.delete();
-                                                            }
-                                                            if (verso != null) {
-                                                                verso.delete();
-                                                            }
-                                                            // The uid goes into the inherited uidTask field, the
-                                                            // same field onCreate restores from saved state,
-                                                            // before the check is launched.
-                                                            CreateIdentityScanIdPoolingActivity.this.uidTask = result.getUid();
-                                                            CreateIdentityScanIdPoolingActivity.this.launchRequestToCheck(CreateIdentityScanIdPoolingActivity.this.uidTask);
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                                                }
-
-                                                @Override
-                                                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                                                }
-                                            });
-                                        } catch (ApiException e) {
-                                            // The upload call can also throw before sending; the
-                                            // same cleanup and error path apply.
-                                            if (recto != null) recto.delete();
-                                            if (verso != null) verso.delete();
-                                            CreateIdentityScanIdPoolingActivity.this.onErrorResponseTask(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {}
-                                    @Override
-                                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {}
-                                });
-                            } catch (ApiException e) {
-                                // A throw while starting the first request goes to the same server
-                                // error path.
-                                CreateIdentityScanIdPoolingActivity.this.onErrorResponseTask(e);
-                            }
+                            // Posting the proof, building and uploading the images and following
+                            // the returned task run as separate steps, each with its own failure path.
+                            CreateIdentityScanIdPoolingActivity.this.postProof(apiClient, proof, sdkResult);
 
                         }
 
